While no effects handler exists, enable and disable requests are cached under separate keys, so a stale enable and a newer disable both stay waiting and the user's last choice is lost. An enable that arrives through a reverb request is also cached looking like a second reverb request. Only the most recent on/off choice should survive, cached as a plain enable or disable.

When `handler` is null, or after `release`, every request with a code the switch handles is copied into `beforeConfiguredRequests`, keyed by its code. For most codes that gives "latest request of each kind wins". Enable (5) and disable (6) are two codes for one setting, though. An enable followed by a disable leaves both entries in the map, and nothing records which came last. Whatever replays the cache probably walks the map, and a `HashMap` gives no order, so the effects could end up on after the user turned them off. The fall-through from case 4 adds a second problem. The copy put under key 5 still has `what` 4 and the reverb `float[]`. If it is dispatched back through `handleMessage`, it runs the reverb path again instead of just enabling.

I want enable and disable to evict each other when cached, so the map holds at most one of them and it is the newest. I also want the copy stored under key 5 to carry `what` 5. Setting `what` after `copyFrom` is enough. The reverb parameters themselves are still cached separately under key 4, so nothing is lost. I considered adding an ordering structure instead of evicting, but the map is documented as keeping only the latest request per kind, and treating on/off as a single kind fits that contract with the least change. I leave `obj` as it is, because the enable path never reads it.

The `HashMap<Integer, Message>` `remove(Object)` call autoboxes the int, so `remove(5)` removes the key and does not remove by index. When `handler` is non-null, cases 5 and 6 do not touch the cache, so live behaviour stays the same. The comment in case 5 that describes the old `what` 4 quirk must change.

Examples with `handler` null. Sending 5 then 6 now leaves keys {5, 6}; with the fix it leaves only {6}. Sending 4 with a six-float array now stores key 4 (what 4) and key 5 (what 4, float[] obj); with the fix key 5 holds what 5. A test should check both of these, and also that 6 then 5 leaves only key 5.

@@ -138,8 +138,8 @@
 
 			case 5:
             {
-                // Also reached from case 4; on that path the copy cached under key 5 still carries
-                // what 4.
+                // Also reached from case 4; the copy cached under key 5 is rewritten to what 5 so
+                // it stands for the enable request alone, not a second reverb request.
                 if(handler != null)
                 {
                     handler.toggle(true);
@@ -148,6 +148,9 @@
                 {
                     Message cmsg = new Message();
                     cmsg.copyFrom(msg);
+                    cmsg.what = 5;
+                    // Enable supersedes any disable that is still waiting.
+                    beforeConfiguredRequests.remove(6);
                     beforeConfiguredRequests.put(5, cmsg);
                 }
             }
@@ -165,6 +168,8 @@
                 {
                     Message cmsg = new Message();
                     cmsg.copyFrom(msg);
+                    // Disable supersedes any enable that is still waiting.
+                    beforeConfiguredRequests.remove(5);
                     beforeConfiguredRequests.put(6, cmsg);
                 }
             }
